The platform MediaPlayer path and the Ijk path are not tested to the same depth. The tour test on the platform path is named as if tour music plays, but it never checks that. It also never checks that the scene player is gone from the manager, or that its MediaPlayer is released. Pause and resume are tested only on Ijk. Scene music beside tour music is tested only on the platform path.

Both paths should be held to the same contract: tour music plays, pauses and resumes. Scene music with autoplay off stays stopped. releaseAll() drops and releases both players.

The test class drives background music through `MusicManager` on two paths. The default path uses the platform `MediaPlayer`, wrapped in `SysMediaPlayer`. The other path uses `IjkMediaPlayer` and is chosen with `setUseSystem(false)`. Reading the four tests side by side, the coverage is lopsided. The first test is called `tourMusicPlaysSceneMusicWaitsAndBothAreReleasedOnTheSystemPlayer`, yet after `idle()` it only looks at the scene player. It never asserts that the tour `MediaPlayer` is playing or that the tour reads `Playing`.

The release half of that test is also thin. It checks that the scenes-bg id no longer resolves and that the tour `MediaPlayer` reached `ShadowMediaPlayer.State.END`. For the scene player it only checks that the state is `None`. A manager that reset the state but forgot to call `release()` on the scene's `MediaPlayer` would pass. So would one that left the scene entry in its map.

The Ijk test has the opposite gap. It walks pause and resume, but nothing on the platform path does. The Ijk path has no scene-music counterpart at all. It also never asserts `PlayerState.Playing`, even though the platform start test does. A regression in pause or resume on `SysMediaPlayer` would go unnoticed. So would a regression in how an Ijk scene player with autoplay off behaves next to a playing tour.

The first step is to sharpen the existing platform tour test. I read the scene `MediaPlayer` into a local before `releaseAll()`, just as the tour player is already kept. That lets me assert `END` on both players afterwards. Before the release I assert `tourPlayer.isPlaying()` and `PlayerState.Playing` for the tour. After it I assert that `getMusicPlayerById(factory.getSceneBgPlayerId(scene))` is null and that the tour state is `None`. The comment about keeping the player for later shadow checks has to change to say both players. The existing checks all stay. The scene must still not play, its state must still read `Stop`, and the `assertSame` lookup stays.

Each platform test currently repeats two steps: create the empty file, then call `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0))`. A third platform test is coming, so I fold these into a small private helper that returns the path. The explanation of 60000 ms duration and 0 ms preparation delay moves onto the helper. For `song.mp3` the helper registers the path exactly as the inline lines do today. The shadow still prepares it on the next idle, with a reported duration of 60000. The two existing tests keep their behaviour and just call the helper.

I considered a second helper for the Ijk side. The Ijk test only creates the file and never registers anything, so a helper there would save one line. I leave that path inline.

The new platform test covers pause and resume. It builds the tour through `createScenesBgPlayer` with autoplay true, sets the volume and starts the music. Then it switches the shadow to `InvalidStateBehavior.EMULATE`. I set `EMULATE` after `startBackgroundMusic()` and before `idle()`, on purpose. `setVolume` on a real `MediaPlayer` is not valid while preparing, and this test is not about volume. The start is the part the earlier test already shows is deferred until prepared. Once `EMULATE` is on, any `pause()` or `start()` issued in a wrong state moves the shadow into its error state. A player that then reports playing therefore shows every call came in a valid order.

After `idle()` the sequence runs as follows. I assert the player is playing and the state is `Playing`. Next, `pauseBackgroundMusic()` must return true, the player must stop playing, and the shadow must read `ShadowMediaPlayer.State.PAUSED`. Then `resumeBackgroundMusic()` must return true, and playing and `Playing` must return. Finally `releaseAll()` must leave the shadow at `END`, make the scenes-bg id unresolvable, and reset the state to `None`.

I am assuming the boolean results mean the same on both paths. That seems probable, since the Ijk test already relies on both calls returning true through the shared `AbsMusicPlayer` interface. I deliberately do not assert a paused `PlayerState`. The existing tests only ever name `Stop`, `Playing` and `None`. The shadow's `PAUSED` state pins the pause down at the level of the platform player, which is what matters here.

The new Ijk scene test mirrors the first platform test on the other path. I call `setUseSystem(false)` first. Then I start a tour with autoplay true and create a scene named `hall` whose `backmp3` uses the same url with autoplay false. After `idle()` the manager must return the same scene instance for `getSceneBgPlayerId(scene)`. I read `mBgMusic` from both players with `ReflectionHelpers.getField`, as the existing Ijk test does. The tour's player must be playing, the scene's must not be, and the scene must read `Stop`. After `releaseAll()` the tour's Ijk player must not be playing. Neither id may resolve, and both states must be `None`.

This relies on the scene player made on the Ijk path also holding its player in `mBgMusic`. That is probably true, because the factory makes the same player type for tour and scene once the system player is off. It is worth confirming when the test first runs.

In the Ijk tour test I add two `assertEquals(AbsMusicPlayer.PlayerState.Playing, tour.getPlayerState())` checks. One goes after the first `idle()` and one after `resumeBackgroundMusic()`. The test already asserts `Stop` before idle and `None` after release, so `Playing` is the missing middle state. The existing comment about pause and resume toggling `isPlaying` stays accurate.

Two examples show the difference. Take the first platform test with a `tour.mp3` that is registered and prepares on idle. Today a tour player that never actually started would still pass, because only the scene player is inspected. With the new lines, `tourPlayer.isPlaying()` must be true, so that fault fails the test. Next take a `SysMediaPlayer` whose pause calls `stop()` instead of `pause()`. Today nothing on the platform path calls pause, so nothing fails. With the new test, the shadow reads a state other than `PAUSED` after the pause. Under `EMULATE` the following `start()` from the stopped state then errors, so `isPlaying()` after resume is false and the test fails.

The class header promises both paths and describes what the tour tests check after `releaseAll()`. I extend it to say that both paths cover play, pause, resume and scene music. It now also says that release is checked for the scene player too, and that on the platform path each `MediaPlayer` reaches `END`. The statement that platform tests register their path with `ShadowMediaPlayer` stays true, because the helper does exactly that. The `BackgroundMusicPlayer` rewind test is untouched, and no check anywhere becomes looser.

@@ -1,11 +1,13 @@
 /*
  * Exercises background music through MusicManager, the players its factory makes, and
  * BackgroundMusicPlayer under Robolectric, on the platform MediaPlayer path and on the Ijk path
- * chosen by setUseSystem(false). Each test writes an empty file in a temporary folder and uses its
- * path as the music source. The platform tests register that path with ShadowMediaPlayer so it can
- * prepare. Players become ready only through messages on the main looper, so every test runs
- * idle() before checking whether a player is playing. The tour tests then call releaseAll() and
- * check that the manager no longer returns the tour player and that player state is back to None.
+ * chosen by setUseSystem(false). On both paths tour music plays, pauses and resumes, and scene music
+ * with autoplay off stays stopped beside it. Each test writes an empty file in a temporary folder
+ * and uses its path as the music source. The platform tests register that path with
+ * ShadowMediaPlayer so it can prepare. Players become ready only through messages on the main
+ * looper, so every test runs idle() before checking whether a player is playing. The tour tests
+ * then call releaseAll() and check that the manager no longer returns the tour or scene player,
+ * that player state is back to None, and on the platform path that each MediaPlayer reached END.
  */
 package com.player.panoplayer.music;
 
@@ -68,12 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes an empty file for a platform test and registers its path with ShadowMediaPlayer;
+     * without media info the shadow cannot prepare the source. 60000 ms is its duration and 0 ms
+     * its preparation delay, so it prepares on the next idle.
+     */
+    private String platformSource(String name) throws Exception {
+        String url = dir.newFile(name).getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return url;
+    }
+
     @Test
     public void tourMusicPlaysSceneMusicWaitsAndBothAreReleasedOnTheSystemPlayer() throws Exception {
-        String url = dir.newFile("tour.mp3").getAbsolutePath();
-        // Without media info ShadowMediaPlayer cannot prepare this source; 60000 ms is its
-        // duration and 0 ms its preparation delay, so it prepares on the next idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String url = platformSource("tour.mp3");
         MusicManager manager = new MusicManager();
         MusicPlayerFactory factory = manager.getMusicPlayerFactory();
 
@@ -92,24 +102,29 @@
         // The factory registers each player with the manager under an id, and the scene player's
         // id is derived from the scene, so the lookup must give back this same instance.
         assertSame(sceneMusic, manager.getMusicPlayerById(factory.getSceneBgPlayerId(scene)));
-        // Kept now so the shadow state of the platform player can still be checked after
+        // Kept now so the shadow state of both platform players can still be checked after
         // releaseAll.
         MediaPlayer tourPlayer = ((SysMediaPlayer) tour).mediaPlayer;
-        assertFalse(((SysMediaPlayer) sceneMusic).mediaPlayer.isPlaying());
+        MediaPlayer scenePlayer = ((SysMediaPlayer) sceneMusic).mediaPlayer;
+        assertTrue(tourPlayer.isPlaying());
+        assertEquals(AbsMusicPlayer.PlayerState.Playing, tour.getPlayerState());
+        assertFalse(scenePlayer.isPlaying());
         assertEquals(AbsMusicPlayer.PlayerState.Stop, sceneMusic.getPlayerState());
 
         manager.releaseAll();
         assertNull(manager.getMusicPlayerById(factory.getScenesBgPlayerId()));
-        // END is the state a MediaPlayer enters after release(), so this shows the platform player
-        // itself was released, not only the manager's entry.
+        assertNull(manager.getMusicPlayerById(factory.getSceneBgPlayerId(scene)));
+        // END is the state a MediaPlayer enters after release(), so this shows each platform
+        // player itself was released, not only the manager's entry.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(tourPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(scenePlayer).getState());
+        assertEquals(AbsMusicPlayer.PlayerState.None, tour.getPlayerState());
         assertEquals(AbsMusicPlayer.PlayerState.None, sceneMusic.getPlayerState());
     }
 
     @Test
     public void musicStartedWhileThePlatformPlayerPreparesPlaysOnceItIsPrepared() throws Exception {
-        String url = dir.newFile("song.mp3").getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String url = platformSource("song.mp3");
         // The cast holds because the default factory makes SysMediaPlayer; the test needs the
         // MediaPlayer inside it.
         SysMediaPlayer song = (SysMediaPlayer) new MusicManager().getMusicPlayerFactory()
@@ -127,6 +142,35 @@
     }
 
     @Test
+    public void tourMusicPlaysPausesResumesAndReleasesOnTheSystemPlayer() throws Exception {
+        MusicManager manager = new MusicManager();
+        AbsMusicPlayer tour = manager.getMusicPlayerFactory()
+                .createScenesBgPlayer(context, music(platformSource("tour.mp3"), true));
+        tour.setBackgroundVolume(0.5f);
+        tour.startBackgroundMusic();
+        MediaPlayer player = ((SysMediaPlayer) tour).mediaPlayer;
+        // With EMULATE a pause or start the platform would refuse puts the player in its error
+        // state, so playing again after resume shows every call came in a valid state.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(AbsMusicPlayer.PlayerState.Playing, tour.getPlayerState());
+
+        // Pause must really pause the platform player, not stop it, or the resume below fails.
+        assertTrue(tour.pauseBackgroundMusic());
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertTrue(tour.resumeBackgroundMusic());
+        assertTrue(player.isPlaying());
+        assertEquals(AbsMusicPlayer.PlayerState.Playing, tour.getPlayerState());
+
+        manager.releaseAll();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(manager.getMusicPlayerById(manager.getMusicPlayerFactory().getScenesBgPlayerId()));
+        assertEquals(AbsMusicPlayer.PlayerState.None, tour.getPlayerState());
+    }
+
+    @Test
     public void tourMusicPlaysPausesResumesAndReleasesOnTheIjkPlayer() throws Exception {
         String url = dir.newFile("tour.mp3").getAbsolutePath();
         MusicManager manager = new MusicManager();
@@ -144,6 +188,7 @@
         assertEquals(AbsMusicPlayer.PlayerState.Stop, tour.getPlayerState());
         idle();
         assertTrue(player.isPlaying());
+        assertEquals(AbsMusicPlayer.PlayerState.Playing, tour.getPlayerState());
 
         // Each call returns true here and turns isPlaying on the underlying player off, then on
         // again.
@@ -151,11 +196,46 @@
         assertFalse(player.isPlaying());
         assertTrue(tour.resumeBackgroundMusic());
         assertTrue(player.isPlaying());
+        assertEquals(AbsMusicPlayer.PlayerState.Playing, tour.getPlayerState());
 
         manager.releaseAll();
         assertFalse(player.isPlaying());
         assertNull(manager.getMusicPlayerById(manager.getMusicPlayerFactory().getScenesBgPlayerId()));
         assertEquals(AbsMusicPlayer.PlayerState.None, tour.getPlayerState());
+    }
+
+    @Test
+    public void tourMusicPlaysSceneMusicWaitsAndBothAreReleasedOnTheIjkPlayer() throws Exception {
+        String url = dir.newFile("tour.mp3").getAbsolutePath();
+        MusicManager manager = new MusicManager();
+        manager.setUseSystem(false);
+        MusicPlayerFactory factory = manager.getMusicPlayerFactory();
+
+        AbsMusicPlayer tour = factory.createScenesBgPlayer(context, music(url, true));
+        tour.setBackgroundVolume(0.5f);
+        tour.startBackgroundMusic();
+        PanoramaData scene = new PanoramaData();
+        scene.name = "hall";
+        scene.backmp3 = music(url, false);
+        // As on the platform path, scene music with autoplay false must stay stopped while the
+        // tour plays.
+        AbsMusicPlayer sceneMusic = factory.createSceneMusicPlayer(context, scene);
+        idle();
+
+        assertSame(sceneMusic, manager.getMusicPlayerById(factory.getSceneBgPlayerId(scene)));
+        IjkMediaPlayer tourPlayer = ReflectionHelpers.getField(tour, "mBgMusic");
+        IjkMediaPlayer scenePlayer = ReflectionHelpers.getField(sceneMusic, "mBgMusic");
+        assertTrue(tourPlayer.isPlaying());
+        assertEquals(AbsMusicPlayer.PlayerState.Playing, tour.getPlayerState());
+        assertFalse(scenePlayer.isPlaying());
+        assertEquals(AbsMusicPlayer.PlayerState.Stop, sceneMusic.getPlayerState());
+
+        manager.releaseAll();
+        assertFalse(tourPlayer.isPlaying());
+        assertNull(manager.getMusicPlayerById(factory.getScenesBgPlayerId()));
+        assertNull(manager.getMusicPlayerById(factory.getSceneBgPlayerId(scene)));
+        assertEquals(AbsMusicPlayer.PlayerState.None, tour.getPlayerState());
+        assertEquals(AbsMusicPlayer.PlayerState.None, sceneMusic.getPlayerState());
     }
 
     @Test
